On the device sharing page, the loading display and paging lose track of what is being loaded. While a load runs, a tab whose list is still empty gets no spinner if the other tab already has devices. In the accepted list, the footer goes blank and paging stops when a page adds no devices although more are available. The footer also asks for a page during a reload, and repeats a failed request just because it scrolls back into view. Each tab should show its own loading state, paging should continue until nothing is left, and a failed page should wait for a tap.

The page has two related weaknesses in how it treats loading. One is the choice of the full-page spinner, and the other is the footer that pages the accepted list. In both places the code asks a question that is slightly different from the one the user cares about, so the screen looks finished or idle while there is still something to load.

The spinner branch requires `uiState.isLoading` and then requires both `shareDevices` and `acceptedDevices` to be empty. The intention, according to its comment, is that a reload with existing data keeps the lists visible. That is sensible for the tab that has data, but the condition also suppresses the spinner on the tab that has none. The data in one list says nothing about whether the other list has arrived.

Take `isLoading` true, three share devices, no accepted devices and the accept tab selected. Under the present condition `shareDevices.isEmpty()` is false, so the spinner branch does not match and the `when` falls through. A later branch then probably shows either the empty message or a list with no rows, depending on how the view model computes its empty flags. Neither is right while the answer is still on its way.

I want the spinner to depend on the selected tab's list only. With the same input, the accept tab then has an empty list and a running load, so the spinner shows. If the user switches to the share tab, its list holds three devices, the spinner branch does not match, and those devices can stay on screen. When both lists are empty, the result is the same spinner as today.

The footer problem lies in the `LaunchedEffect` keys. The effect is keyed on `uiState.acceptedDevices.size` and `uiState.acceptedHasMore`, and it checks `isAcceptedLoadingMore` only inside its body. The effect therefore runs again when the size or the has-more flag changes, but not when a load simply ends. This works as long as every page makes the list longer.

Suppose 20 accepted devices are loaded, `acceptedHasMore` is true and the footer is on screen. The effect requests a page, and that page contributes nothing new, perhaps because its entries are already in the list. The keys are still 20 and true, so the effect does not restart. The footer receives `isLoading` false and a null `errorMessage`, which means it draws nothing. The user sees a blank strip with nothing to tap, although the state still says that more devices exist.

With the new lines, the footer derives a single `shouldLoad` value and uses it as a key together with the loaded count. In the same example, `shouldLoad` is true before the request, false while `isAcceptedLoadingMore` is true, and true again once the load ends without an error. That last change restarts the effect and the next page is requested. Once `acceptedHasMore` becomes false, `shouldLoad` stays false and the requests stop.

A restart at the end of each load makes the error case important. A failed load also ends with the loading flag going back to false, so without an error check the footer would repeat the failing request for as long as it is composed. `shouldLoad` therefore requires `errorMessage` to be null. This also corrects something the present effect gets wrong. When the footer leaves the composition after a failure and later returns, its effect starts afresh, finds `acceptedHasMore` true and no load running, and sends the request again without a tap.

The third condition concerns a reload of the whole page. The present effect never looks at `uiState.isLoading`, so a visible footer can ask for the next page while the list underneath is being replaced. The result of that request may belong to the old list. I pass `isLoading` to the footer as `isRefreshing` and treat either kind of load as busy. The footer then shows its small spinner during a reload and requests the next page only after the reload has ended. Because the retry text is not drawn while the footer is busy, a tap cannot start a page load in the middle of a reload either.

I considered simply adding `isAcceptedLoadingMore` to the existing keys. That would cure the stall, but it needs the error and reload checks as well, and the effect would end up with five inputs repeated in its keys and its body. Since the footer already receives the loading flag and the error, it is clearer to let it own the whole decision. What it draws and when it asks then come from the same values. Its callback now serves both the automatic request and the retry tap, so `onLoadMore` describes it better than `onRetry`.

Another option is to offer a tap after a page that adds nothing, instead of continuing automatically. I prefer to continue, because `acceptedHasMore` explicitly says there is more, and a user should not have to tap through pages that bring nothing visible. The cost is that a backend which always reports more and never delivers anything would be asked repeatedly while the footer stays composed. The end of paging therefore rests on the has-more flag being honest, as it already does for pages that do add devices.

Some assumptions about the view model still have to be checked. It should publish the end of a failed load and its error message in one state update, because a moment with neither would allow one extra automatic request. It should also move on to the next page after a page that adds nothing, or the same page would be fetched again. Finally, the footer only knows about a reload once the new state reaches it, so a guard inside `loadMoreAcceptedDevices` probably remains useful for the frame before that.

The condition that decides whether the footer exists can stay as it is. It already covers a possible next page, a running page load and a failed one. The retry text also remains available when an error is present but `acceptedHasMore` is false, because the tap calls the load method directly and does not depend on `shouldLoad`. The comments on the branch order, on the paging trigger and at the top of the file describe the old rules, so they have to change together with the code.

A Compose test should pin down the spinner for each tab with one list filled and the other empty during a load. For the footer, it should count load requests through four sequences. A page that adds nothing with more available leads to exactly one further request. A failure leads to none until the retry text is tapped, even after scrolling away and back. A reload leads to none until it ends, and an ordinary page that grows the list from 20 to 40 devices leads to one new request if the footer is still composed.

@@ -4,8 +4,9 @@
  * and taps go back to the view model through selectTab and loadMoreAcceptedDevices. On entry the
  * screen starts one load and shows any pending toast once before consuming it. The content area
  * shows exactly one of four things: a loader, an empty message, the share list or the accepted
- * list. The accepted list pages itself through a footer item that asks for more whenever it is
- * composed.
+ * list. The loader is chosen by the selected tab's own list. The accepted list pages itself
+ * through a footer item that, while it is composed, asks for the next page whenever no load is
+ * running; after a failed page it waits for a tap instead.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -121,12 +122,20 @@
             modifier = Modifier.padding(horizontal = 18.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Branch order matters. The spinner wins only while both lists are empty, so a reload with
-        // existing data keeps the lists visible. For example, isLoading true with three share
-        // devices falls through to the share list.
+        // Only the selected tab's list counts here: devices in the other tab say nothing about
+        // whether this one has finished loading.
+        val isSelectedListEmpty = if (uiState.selectedTab == SharedDeviceTab.SHARE) {
+            uiState.shareDevices.isEmpty()
+        } else {
+            uiState.acceptedDevices.isEmpty()
+        }
+        // Branch order matters. The spinner wins only while the selected tab has nothing to show,
+        // so a reload with existing data keeps that tab's list visible. For example, isLoading
+        // true with three share devices and no accepted ones shows the share list on the share
+        // tab and the spinner on the accept tab.
         when {
-            uiState.isLoading && uiState.shareDevices.isEmpty() && uiState.acceptedDevices.isEmpty() -> {
-                // 首次加载且两 tab 都还没数据时短暂居中转圈。
+            uiState.isLoading && isSelectedListEmpty -> {
+                // 加载中且当前 tab 还没数据时居中转圈。
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -166,8 +175,8 @@
                     contentPadding = PaddingValues(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
-                    // 接受共享列表分页：页脚进入列表时加载下一页；
-                    // 页脚显示加载中或点击重试。
+                    // 接受共享列表分页：页脚在列表中且没有加载进行时，加载下一页；
+                    // 加载失败后不再自动请求，等待点击重试。
                     items(uiState.acceptedDevices, key = { it.id }) { device ->
                         AcceptedDeviceCard(device = device)
                     }
@@ -175,23 +184,15 @@
                     // page load failed; when all three are false, the list simply ends.
                     if (uiState.acceptedHasMore || uiState.isAcceptedLoadingMore || uiState.acceptedLoadMoreErrorMessage != null) {
                         item {
-                            // Runs when the footer item is composed, that is, when it scrolls into
-                            // view. Keying on list size and hasMore makes it run again after each
-                            // appended page. For example, if 20 items grow to 40 and the footer is
-                            // still on screen, the next page is requested at once.
-                            LaunchedEffect(uiState.acceptedDevices.size, uiState.acceptedHasMore) {
-                                // Skips the request while a page is already loading, so a
-                                // recomposition does not start a second concurrent load.
-                                if (uiState.acceptedHasMore && !uiState.isAcceptedLoadingMore) {
-                                    viewModel.loadMoreAcceptedDevices()
-                                }
-                            }
-                            // Retry calls the same load-more method directly, without the hasMore
-                            // and loading checks used by the effect.
+                            // The footer decides by itself when to request the next page, from the
+                            // same values that decide what it draws.
                             SharedDevicesPaginationFooter(
+                                loadedCount = uiState.acceptedDevices.size,
+                                hasMore = uiState.acceptedHasMore,
+                                isRefreshing = uiState.isLoading,
                                 isLoading = uiState.isAcceptedLoadingMore,
                                 errorMessage = uiState.acceptedLoadMoreErrorMessage,
-                                onRetry = viewModel::loadMoreAcceptedDevices
+                                onLoadMore = viewModel::loadMoreAcceptedDevices
                             )
                         }
                     }
@@ -234,23 +235,45 @@
     }
 }
 
+/**
+ * Footer of a paged list. It calls onLoadMore automatically while it is composed and idle, and on
+ * a tap after a failed page. isRefreshing means the whole list is being reloaded, isLoading means
+ * the next page is being fetched.
+ */
 @Composable
 private fun SharedDevicesPaginationFooter(
+    loadedCount: Int,
+    hasMore: Boolean,
+    isRefreshing: Boolean,
     isLoading: Boolean,
     errorMessage: String?,
-    onRetry: () -> Unit
+    onLoadMore: () -> Unit
 ) {
-    // 页脚状态：加载中转圈，出错时点击重试。
+    // A page requested during a reload could belong to the list that is being replaced, so both
+    // kinds of load block the next request.
+    val isBusy = isLoading || isRefreshing
+    // A failed page is excluded, otherwise the end of each failed load would start the next one.
+    val shouldLoad = hasMore && !isBusy && errorMessage == null
+    // shouldLoad turns false during a load and true again after it, so the effect also restarts
+    // when a page adds no items. For example, 20 items that are still 20 after a load with
+    // hasMore true lead to another request instead of a blank footer.
+    LaunchedEffect(loadedCount, shouldLoad) {
+        if (shouldLoad) {
+            onLoadMore()
+        }
+    }
+    // 页脚状态：加载或刷新中转圈，出错时点击重试。
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Loading takes precedence over an error; with neither, the box still keeps its 12dp top
-        // and bottom padding but draws nothing.
+        // A running load takes precedence over an error, so retry cannot be tapped during one;
+        // with neither, the box still keeps its 12dp top and bottom padding but draws nothing
+        // until the effect above has started the next load.
         when {
-            isLoading -> CircularProgressIndicator(
+            isBusy -> CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = textPrimary
             )
@@ -258,7 +281,7 @@
             // tappable, not the whole footer row.
             errorMessage != null -> Text(
                 text = localized("点击重试"),
-                modifier = Modifier.clickable(onClick = onRetry),
+                modifier = Modifier.clickable(onClick = onLoadMore),
                 color = textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
